Reading a SessionRequest does not reflect only what the stream carries. A standard-scheme message that omits the required structInfo is accepted silently with the constructor's default. When an instance is read into again, optional fields missing from the new message keep their old values. A read should yield exactly the incoming message and reject one without structInfo.

The standard read loop assigns only the fields that appear on the wire and leaves everything else as it was. Because the field initializer and constructor give every instance a structInfo with major 1 and minor 0, a stream with no field 1 still passes the validate call after readStructEnd. The required check therefore never fires on input, even though the javadoc above read admits the gap. The same loop never clears requestInfo, sessionId or metaData. When a caller reuses one SessionRequest for several reads, a field absent from the second message still holds the value from the first. The tuple read has the same leak for the three optionals. It always replaces structInfo, but for any bit that is clear in the mask it leaves the old optional value in place.

I want both schemes to start from empty before they read. I could track a "seen field 1" flag inside the loop, but that touches the switch and still would not fix the stale optionals. Clearing the fields up front through the existing setStructInfoIsSet(false) and similar calls covers both problems at once. For the standard scheme it also lets the existing validate produce its usual message for a missing required field. In the tuple scheme structInfo is always read from the stream, so only the optionals need clearing. I do that right after readBitSet, before the bit checks. Writing and the wire format stay as they are.

One edge case is a read that fails partway. In the standard scheme the instance is then left with cleared fields rather than a mix of old and new values, which is more honest. The javadoc on the standard read currently says fields are not reset, so I rewrite it to match.

Tests should pin down three cases. First, a standard stream carrying only field 3 "abc" on a fresh instance. Today that yields structInfo (1,0) and sessionId "abc" with no error. Afterwards it throws TProtocolException with "Required field 'structInfo' was not present!". Second, reading a message with sessionId "a", then one without field 3 into the same object. Today sessionId stays "a", and afterwards it is null. Third, the tuple case with mask 000 after a prior read that set metaData. metaData should end up absent.

@@ -440,12 +440,18 @@
         }
 
         /**
-         * Fields are not reset before reading, so if the stream omits field 1 the constructor's
-         * default structInfo stays and validate still passes. The loop stops at field type 0,
-         * Thrift's stop marker.
+         * All fields are cleared before reading, so the result holds only what the stream carries:
+         * if the stream omits field 1, structInfo stays null and validate throws. The loop stops
+         * at field type 0, Thrift's stop marker.
          */
         public void read(TProtocol iprot, SessionRequest struct) throws TException {
             TField schemeField;
+            // Drop the constructor's default structInfo and any values left by an earlier read, so
+            // a missing required field is caught and absent optionals read as absent.
+            struct.setStructInfoIsSet(false);
+            struct.setRequestInfoIsSet(false);
+            struct.setSessionIdIsSet(false);
+            struct.setMetaDataIsSet(false);
             iprot.readStructBegin();
             while (true) {
                 schemeField = iprot.readFieldBegin();
@@ -604,6 +610,10 @@
             // tags, so a differing order or width on the writer misreads everything after the
             // mask.
             BitSet incoming = iprot.readBitSet(3);
+            // Optionals whose bit is clear must read as absent rather than keep earlier values.
+            struct.setRequestInfoIsSet(false);
+            struct.setSessionIdIsSet(false);
+            struct.setMetaDataIsSet(false);
             if (incoming.get(0)) {
                 struct.requestInfo = new RequestInformation();
                 struct.requestInfo.read(iprot);
